The Baidu banner always goes into a fixed 320x48 dp slot, and the integrating app has no way to change that. Apps that use a different banner size for their Baidu ad unit, or place the banner in a larger area, get a squeezed or badly proportioned view. Callers should be able to choose the slot size before loading. Without a choice, the current 320x48 dp should stay the default.

Today, loadBanner builds a RelativeLayout.LayoutParams from two hard-coded values, ThreadUtil.dpToPx(320L) and ThreadUtil.dpToPx(48L). It centres the new AdView horizontally in a fresh container with those params. The adapter holds no other size information, so every banner gets exactly that slot no matter which ad unit adParams.adUnitId points to. That fits the classic strip format. An app that has set up a differently shaped Baidu unit cannot make the view match it, short of reaching into the view returned by getView and resizing it after every load. That is fragile, because the container is replaced on every load.

I want a small option on the adapter itself. It will be two int fields holding the slot size in dp, defaulting to 320 and 48, plus a public setter that takes a width and a height in dp. loadBanner then converts those fields through ThreadUtil.dpToPx instead of the literals. I considered reading the size from adParams. That would mean defining new fields on a class that lives elsewhere and that a server configuration may depend on, so I keep the option local to this adapter. I also keep the values in dp rather than pixels, because the present code thinks in dp and already has a conversion helper. Passing the int fields straight to dpToPx works whatever numeric parameter type it takes, since int widens.

Edge cases: the setter ignores a width or height of zero or less and leaves the current values in place. A zero-sized slot would just hide the banner, and throwing would give callers a new failure mode in what is only a layout hint. The size is read when loadBanner runs. Because loadBanner builds a new container each time, a change affects only the next load, not a banner already showing. The setter does not re-layout the current container. I also have to fix two comments: the class header says the layout is sized 320x48 dp, and the comment above the conversion names the same fixed slot. Both need to say that this is only the default.

Examples: with no call to the setter, the load converts 320 and 48 exactly as now, so existing integrations see no change. After setBannerSize(300, 250), the next load builds LayoutParams from dpToPx(300) and dpToPx(250), still centred horizontally. After setBannerSize(0, 50), the call is ignored and the next load still uses 320 by 48.

A test should pin down three things. The default LayoutParams of the AdView inside getView's container equal dpToPx(320) by dpToPx(48). A valid setter call changes both dimensions on the following load. A non-positive argument leaves the previous size untouched.

@@ -2,7 +2,8 @@
  * Loads a Baidu banner for an Activity and wraps it in a centered container, which getView
  * returns. create returns null for any context that is not an Activity, because the constructor
  * casts it. Each loadBanner sets the app id on the SDK, destroys any earlier AdView, builds a new
- * one with a listener and places it in a fresh RelativeLayout sized 320x48 dp.
+ * one with a listener and places it in a fresh RelativeLayout sized 320x48 dp by default, or to the
+ * size set through setBannerSize before the load.
  */
 package com.up.ads.adapter.banner;
 
@@ -28,6 +29,22 @@
     private Activity activity;
     private RelativeLayout container;
     private AdView adView;
+    // Slot size in dp used by the next load; 320x48 unless changed through setBannerSize.
+    private int bannerWidthDp = 320;
+    private int bannerHeightDp = 48;
+
+    /**
+     * Sets the size, in dp, of the slot the banner is placed in. It takes effect on the next
+     * loadBanner; a banner already showing keeps its size. Values of zero or less are ignored and
+     * the current size is kept.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
+    }
 
     /**
      * The cast throws ClassCastException when the context is not an Activity, so callers should go
@@ -116,9 +133,10 @@
         // Unlike the other adapters, no explicit load call follows; the new view is only placed
         // into its container.
         onLoadStart();
-        // The 320x48 dp slot is converted to pixels through ThreadUtil.dpToPx.
-        int width = ThreadUtil.dpToPx(320L);
-        int height = ThreadUtil.dpToPx(48L);
+        // The configured slot, 320x48 dp unless changed, is converted to pixels through
+        // ThreadUtil.dpToPx.
+        int width = ThreadUtil.dpToPx(bannerWidthDp);
+        int height = ThreadUtil.dpToPx(bannerHeightDp);
         RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(width, height);
         // A new container replaces the old one on every load, so a view taken earlier from getView
         // still holds the previous, destroyed banner.
